The description-page fragment has grown repetitive, and the repetition makes it easy to break. The three argument key strings are typed once where the values are stored and again where they are read back, so a typo in one place would silently lose the url or goods id on re-creation. The WebView setup fetches the settings object over and over. The top-of-page check evaluates its condition twice. The hidden-change handler has two identical branches. I want this tidied without any change in behaviour: the same keys, the same WebView configuration in the same order, and the same visibility and top-check results.

The constructor stores url, goodsId and referrerTag in a Bundle under the keys "url", "goodsId" and "referrerTag". When the view is created, createView reads them back under the same three literals. The pairing only works while both sets of literals match character for character, and nothing enforces that. If someone renames one of the put calls and forgets the matching get, a fragment that the system re-creates through the no-argument constructor gets null for that value. The page then loads a null url, or the analytics event carries a null goods id, and no error is raised. Defining the keys once as private static final constants and using them on both sides removes that risk. The key values stay exactly as they are, because saved instance state that the system restores depends on them.

In createView, the arguments block also calls getArguments() four times: once for the null check and once per value. I keep the Bundle in a local first. That reads more plainly and mirrors the constructor, which already builds a local Bundle named args. Naming the createView local args as well causes no conflict, since the two live in different methods.

The WebView setup calls webView.getSettings() eight times. A single WebSettings local, taken right after findViewById, shortens every line and makes it obvious that all of these calls configure the same object. I do not reorder anything. The settings calls stay interleaved with the scrollbar flags, the cookie call and setWebViewClient exactly as they are now, so the sequence the WebView sees does not change. WebSettings is already imported for the LayoutAlgorithm reference, so no new import is needed. I also considered moving the whole configuration into a separate private method. It would not buy much, because the settings are used only here, and the height computation and loadUrl that follow still need the same webView. A local variable is the smaller and clearer step.

isAtTop builds the expression webView == null || webView.getScrollY() == 0 once for the log line and again for the return value. Storing it in a boolean local means the logged value and the returned value are the same evaluation by construction. Today they are evaluated separately. On the UI thread they agree in practice, but nothing in the code guarantees it. For a WebView scrolled to 0 the old code logs "isTop:true" and returns true, and the new code does the same. For a scroll position of 240 both versions log "isTop:false" and return false. With no WebView yet, both log "isTop:true" and return true, and the short-circuit still prevents getScrollY from being called on null.

onHiddenChanged branches on hidden, and both branches assign visible = !hidden. The comment above the if even admits that the branches are identical. I collapse it to the single assignment and drop the comment, because there is no branch left for it to describe. For hidden = true, visible becomes false before and after. For hidden = false, visible becomes true before and after. The indentation inside that method is also inconsistent with the rest of the file, and the single line uses the file's usual eight spaces.

What I deliberately leave alone: the constructor still assigns the three fields directly as well as putting them into the Bundle. reportView may run before createView has read the arguments back, and the goodsId and referrerTag fields have to be populated for it even then. Removing that assignment would look like deduplication but would change what an early reportView sends. The height arithmetic, the LinearLayout cast, the reportPending handling and the log messages in onResume, onPause and reportView stay as they are.

For edge cases, the no-argument constructor never calls setArguments. The local Bundle is then null, the block is skipped, and the fields keep whatever they held, just as today. When an argument is present but maps to null, for example a null referrerTag passed to the constructor, getString returns null and overwrites the field's empty-string default. That already happens now, and the field comment says so, so that comment stays accurate.

Public names do not change: the two constructors, isAtTop, reportView, isPageVisible and the overridden lifecycle methods keep their signatures. The new constants are private, so nothing outside can start depending on them. The class comment still says the values come in through the constructor and are read back from the arguments in createView, which remains true.

A test should construct the fragment with a url, goods id and referrer tag, then check getArguments() under the literal strings "url", "goodsId" and "referrerTag". That pins the stored key values so a later constant rename cannot change them. A second check calls onHiddenChanged(true) and then onHiddenChanged(false) and asserts that isPageVisible returns false and then true. A third runs isAtTop before any view exists and expects true. A Robolectric test that drives createView could also confirm that the WebView ends up with JavaScript and DOM storage enabled and display zoom controls off, which guards the settings block against an accidental dropped call.

Altogether this touches five places: the constants at the top of the class, the constructor's put calls, the argument reading and settings block in createView, the body of isAtTop and the body of onHiddenChanged. Each one removes repetition, and none changes what callers observe.

@@ -28,6 +28,13 @@
  * 图文详情界面
  */
 public class FragmentImageText extends BaseFragment {
+    /**
+     * Argument keys shared by the constructor and createView; the values must stay stable
+     * because restored fragments read them back.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_GOODS_ID = "goodsId";
+    private static final String ARG_REFERRER_TAG = "referrerTag";
     private WebView webView;
     private String url,goodsId;
     /**
@@ -50,9 +57,9 @@
         this.referrerTag = referrerTag;
         this.goodsId = goodsId;
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("goodsId", goodsId);
-        args.putString("referrerTag", referrerTag);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putString(ARG_REFERRER_TAG, referrerTag);
         setArguments(args);
     }
 
@@ -64,27 +71,29 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take precedence over the constructor fields, so a re-created instance loads
         // the same page.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            goodsId = getArguments().getString("goodsId");
-            referrerTag = getArguments().getString("referrerTag");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            goodsId = args.getString(ARG_GOODS_ID);
+            referrerTag = args.getString(ARG_REFERRER_TAG);
         }
         rootView = inflater.inflate(R.layout.fragment_imagetext, container, false);
         webView = (WebView) rootView.findViewById(R.id.fragment_image_text_webview);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new WebViewClient());
-        
-        webView.getSettings().setSupportZoom(true); 
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
         // Screen height minus the dim_126dp dimension. For example, a 1920 px screen with a 378 px
         // dimension gives 1542 px.
         final int height = DensityHelper.getInstance(webView.getContext().getApplicationContext()).getScreenHeight()
@@ -104,8 +113,9 @@
      */
     public boolean isAtTop(){
 
-        LogUtils.print("isTop:"+(webView == null || webView.getScrollY() == 0));
-        return webView == null || webView.getScrollY() == 0;
+        boolean atTop = webView == null || webView.getScrollY() == 0;
+        LogUtils.print("isTop:"+atTop);
+        return atTop;
     }
 
     @Override
@@ -153,13 +163,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-           // Both branches set visible to the opposite of hidden.
-           if(hidden){
-               visible = !hidden;
-           }else{
-
-               visible = !hidden;
-           }
-
+        visible = !hidden;
     }
 }
